A note image's thumbnail falls back to the generic or "missing" placeholder whenever the one rendition picked by cell size is absent on disk. This happens even when the other rendition is already stored locally. A large grid whose medium file has not arrived yet shows a blank placeholder while a perfectly usable small thumbnail sits on disk, and a small grid ignores an existing medium file the same way. While the preferred rendition is missing, an existing file of the other rendition should be shown. The preferred rendition must still be downloaded exactly as today.

Today `findThumbnail` reads the first image row for the id, sorted by `media_created_at ASC`. It picks exactly one path column. `image_thumb` is the default. When `cache.thumbnailSize > 128`, it switches to `image_medium` together with `MediaSize.MEDIUM`. The other column is never looked at. If the chosen file exists, it is returned. Otherwise the method decides whether to queue a download and which placeholder to use. It then returns null, and `showFile` draws the placeholder with `CENTER_INSIDE`.

The gap is that "the preferred file is missing" is treated as "nothing to show". Those two are not the same. The row usually carries both renditions' paths. A row whose medium rendition has not been fetched yet may still have a thumb file that is perfectly usable, and the reverse also holds. Showing a stretched or downscaled real picture is clearly better than a placeholder icon. This is especially true because the download queued in the same call does not refresh the view when it finishes. The placeholder stays until the view is bound again.

So the wanted behaviour is this. Read the other rendition's column as well. Run the existing preferred-path logic unchanged. If that logic produced no file, check whether the other rendition's file exists and return it instead. The download decision must not change. If the preferred file is missing, the same `DownloaderItem` with the same `imageSize` and `DownloadPriority.HIGH` is queued under the same row and API-id check as today. The fallback only changes what is displayed in the meantime.

I want the preferred/fallback pairing to be explicit at the point where the column is chosen. I will name the two column strings as private constants and set both `column` and `fallbackColumn` in the same `if (cache.thumbnailSize > 128)` branch that sets `imageSize`. That keeps the three choices together. A 192 px cell then prefers `image_medium` and falls back to `image_thumb`. A 96 px cell prefers `image_thumb` and falls back to `image_medium`. The comment above that branch stays true, and it gets one more sentence about why the other column is read.

Reading the fallback column needs a little care. The preferred column is read with `cursor.getString(cursor.getColumnIndex(column))`. If the column were absent from `ThumbnailCache.projection`, that call would fail with index -1. Today both columns can be the chosen one depending on the cache size, so the projection probably contains both. Still, I do not want a purely optional read to be able to crash the task. A small static helper returns null when the index is negative or the value is SQL NULL. I will leave the preferred read exactly as it is, so its behaviour does not shift.

For the existence check, another helper turns a path into a `File` only when the path is non-empty and the file exists, and returns null otherwise. I will call it after the whole preferred-path block and only when `result` is still null. I place it there rather than inside each branch. That way the SD-card branches, the empty-path branch and the non-SD branch keep setting `download` and `placeholderId` exactly as they do now, and the fallback cannot influence those decisions.

Worked example one: `thumbnailSize` is 192, the first row has id 42 and API id "abc", and `image_medium` points below external storage to a file that does not exist. The card is mounted, and `image_thumb` points to an existing file. Today `placeholderId` becomes `sd_image_missing_thumb`, a MEDIUM download is queued for row 42, null is returned, and the view shows the placeholder with `CENTER_INSIDE`. With the fallback, the same MEDIUM download is queued and `placeholderId` is still set. The thumb file is returned, so `showFile` takes the file branch. It asks `view.isChanged` with the thumb's path and modification time, sets `CENTER_CROP` and hands the file to the cache.

Worked example two: `thumbnailSize` is 96, `image_thumb` is an empty string, `image_medium` names an existing file, and the API id is "abc". Today the empty path sets `download = true`, a SMALL download is queued and the default `ic_picture_dark` placeholder is shown. Afterwards the SMALL download is still queued, and the medium file is displayed, downscaled by `CENTER_CROP`, instead of the icon.

The edge cases mostly fall out of the ordering. If no row is found, `id` stays -1 and both paths stay null, so the result is null, nothing is queued and the default placeholder shows, as now. If the card is unmounted and both renditions live on it, the fallback's `exists()` is false. The offline placeholder shows and nothing is queued, as now. If the API id is "-1", nothing is queued, but an existing fallback is still shown. That is desirable, since the row can never be downloaded and a real picture is the best available. If both columns happen to hold the same missing path, the fallback check simply fails again.

I considered a further step. When a small cell finds the medium file, the SMALL download could be skipped altogether, since the medium file covers the need. That would change which downloads are queued. It is a decision about bandwidth rather than display, and it belongs in a separate change. Here the download behaviour stays byte-for-byte the same. When the preferred file arrives and the view is rebound, its path differs from the fallback's. `isChanged` therefore lets it through and the proper rendition replaces the stand-in.

One thing still needs checking in the cache. `setThumbnailFromFile` receives `imageId` along with the file. If it memoizes decoded bitmaps by image id alone, the smaller fallback bitmap might be served again after the medium file arrives. The fact that the file path and time are passed suggests it probably decodes per file, but I will confirm that before relying on the upgrade path.

Some comments become false and need mending. The class header says the background step picks the thumb or medium column. It should also mention the stand-in. The comment before `return result` says the result is null whenever no existing file was found, including when a download was just queued. Now the result can be non-null alongside a queued download, and it is null only when neither rendition exists. The comment in `showFile` about the path and modification time should note that a stand-in file has its own path, so the later preferred file still reaches the cache.

`placeholderId` is untouched. It is only read when the result is null, and that case now means no rendition at all, so the existing threading remark in the header still applies as written. The constructor, the fields other callers see, and the `AsyncTask` signature stay the same. `ThumbnailCache` keeps constructing the task with `(this, imageId, view, container)`.

A test should pin down both directions of the pairing: a size above 128 falling back to the thumb, and a size of 128 or below falling back to the medium file. It should check that the queued `DownloaderItem` still carries the preferred `MediaSize` when a fallback is returned. Further cases: an existing preferred file wins over an existing fallback, and a missing fallback column or SQL NULL yields the placeholder rather than an exception. An unmounted card should still produce `sd_image_offline_thumb` and no download.

@@ -2,7 +2,8 @@
  * Finds a note image's thumbnail file on a worker thread and then shows it or a placeholder.
  * onPreExecute clears a view that is bound to a different image id and makes the container
  * visible. The background step reads the image row, picks the thumb or medium column by the
- * cache's thumbnail size, and queues a high-priority download when the file is absent.
+ * cache's thumbnail size, and queues a high-priority download when the file is absent. While
+ * the preferred file is absent, an existing file of the other rendition is returned instead.
  * onPostExecute passes a file that exists to ThumbnailCache for decoding, or shows the
  * placeholder. placeholderId is written on the worker thread and read later on the UI thread.
  */
@@ -29,6 +30,9 @@
 import java.io.File;
 
 class MediaThumbnailTask extends AsyncTask<Void, Void, File> {
+	private static final String COLUMN_THUMB = "image_thumb";
+	private static final String COLUMN_MEDIUM = "image_medium";
+
 	final ThumbnailCache cache;
 	private FrameLayout container;
 	private ThumbnailImageView view;
@@ -68,6 +72,7 @@
 	protected File findThumbnail(Void... params) {
 		long id = -1;
 		String path = null;
+		String fallbackPath = null;
 		String apiId = null;
 		Uri uri = ContentUris.withAppendedId(MediaContract.IMAGES_FOR_NOTE_URI, imageId);
 		// Rows are sorted by creation time and only the first is read, so with several rows the
@@ -76,14 +81,19 @@
 		MediaSize imageSize = MediaSize.SMALL;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				String column = "image_thumb";
+				String column = COLUMN_THUMB;
+				String fallbackColumn = COLUMN_MEDIUM;
 				// Sizes above 128 px use the medium rendition: a 192 px cell reads image_medium
 				// and downloads MediaSize.MEDIUM, while a 96 px cell keeps image_thumb and SMALL.
+				// The other column is read as well, so that an existing file of the other
+				// rendition can stand in while the preferred one is missing.
 				if (cache.thumbnailSize > 128) {
-					column = "image_medium";
+					column = COLUMN_MEDIUM;
+					fallbackColumn = COLUMN_THUMB;
 					imageSize = MediaSize.MEDIUM;
 				}
 				path = cursor.getString(cursor.getColumnIndex(column));
+				fallbackPath = readOptionalString(cursor, fallbackColumn);
 				id = cursor.getLong(cursor.getColumnIndex("_id"));
 				apiId = cursor.getString(cursor.getColumnIndex("media_api_id"));
 			}
@@ -119,6 +129,13 @@
 			download = true;
 		}
 
+		// While the preferred rendition is missing, an existing file of the other rendition is
+		// shown instead of the placeholder. This does not affect the download decision above, so
+		// the preferred rendition is still queued below under the same conditions.
+		if (result == null) {
+			result = findExistingFile(fallbackPath);
+		}
+
 		// queue a download unless no image row was found or the image's API id is "-1"
 		if ((download == true) && (id != -1) && ("-1".equals(apiId) == false)) {
 			DownloaderItem downloadItem = new DownloaderItem(cache.context, id);
@@ -128,9 +145,35 @@
 			downloader.enqueue(new DownloadTask(downloader, downloadItem));
 		}
 
-		// The result is null whenever no existing file was found, including when a download was
-		// just queued, so the placeholder is shown.
+		// The result is null only when neither the preferred nor the other rendition exists, so
+		// the placeholder is shown; a stand-in file may be returned while a download is queued.
 		return result;
+	}
+
+	/**
+	 * Reads a column that may be absent from the projection or hold SQL NULL; returns null in
+	 * either case instead of failing.
+	 */
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if ((index < 0) || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the file for the given path only if the path is non-empty and the file exists.
+	 */
+	private static File findExistingFile(String path) {
+		if ((path == null) || (path.length() == 0)) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.exists() == false) {
+			return null;
+		}
+		return file;
 	}
 
 	@Override
@@ -141,7 +184,9 @@
 	protected void showFile(File file) {
 		if (file != null) {
 			// Passes the path and modification time, the same pair ThumbnailDecodeTask stores on
-			// the view, so only a different or newer file reaches the cache.
+			// the view, so only a different or newer file reaches the cache. A stand-in file of
+			// the other rendition has its own path, so the preferred file still gets through once
+			// it has been downloaded and the view is bound again.
 			if (view.isChanged(file.getAbsolutePath(), file.lastModified())) {
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				cache.setThumbnailFromFile(imageId, file, view);
